The related subscriptions list shows "-" when a subscription's id, name or family relationship is null, but only then. If the server sends an empty string or a value made only of spaces, the row shows an empty gap, or a formatted id with nothing after the label, instead of the placeholder. Stray spaces around real values also reach the screen unchanged. A blank value should read the same as a missing one, and present values should be shown without leading or trailing whitespace. Rows stay consistent however the backend happens to encode "no value".

Today `bind` casts the item to `RelatedSubscription` and runs three inline ternaries. Each one checks a getter against null and falls back to "-". The id goes through the `member_id_data` string resource. The name and relation are set on their text views directly. Everything that is not null passes through exactly as received, so "" and "   " count as real values.

That is where the gap comes from. A field that is null shows "-", but the same field sent as an empty string shows nothing. For the id, an empty value is formatted into `member_id_data`, so the row shows the resource's label text with nothing meaningful after it. A user cannot tell "this subscription has no relation on record" from "the row failed to fill". The same data looks different depending only on how the backend serialised the absence. Leading or trailing whitespace in a real value is also shown as is, which can misalign text.

I want one rule for all three fields. A value that is null, or that is empty after trimming, becomes the placeholder. Anything else is shown trimmed. Copying the trim-and-check logic into three more ternaries would make the already dense lines worse and invite the three fields to drift apart. So I move the rule into a small private static helper, `displayValue`, and call it once per field. The "-" literal, written three times today, becomes a single `MISSING_VALUE` constant. The placeholder is then defined in one place, and the helper's documentation can refer to it.

I considered an option on the constructor to turn the blank handling on or off. Nothing suggests any screen wants blank text shown as an empty cell, so a switch would only add surface. I also keep "-" as a plain string rather than moving it into a resource, since the present code uses the literal and changing where it comes from is not part of this need. The helper is static because it uses no holder state.

Two examples. If `getName()` returns "", the present code sets the name view to "", an empty cell. With the helper, "" trims to "", which is empty, so the view shows "-". If `getId()` returns "  12345 ", the present code formats "  12345 " into `member_id_data`, spaces included. With the helper the formatted argument is "12345". A null id gives "-" in both versions, and "John" stays "John".

The visible differences for the user are these two: blank values now show the placeholder, and real values lose their surrounding whitespace. The adapter delegate constructs the holder with the parent and listener and calls `bind` with the item. Neither the constructor nor `bind`'s signature changes, so that path works exactly as before. The click listener still captures the original `RelatedSubscription` object, not the trimmed strings. So whatever handles `onRelatedSubscriptionClicked` receives the same untouched data as before, and only the display changes. The class comment at the top says null values become "-" and that name and relation are shown "as they are". Both parts would become false, so I rewrite it to describe blank handling and trimming.

As for edge cases, `String.trim` removes only characters at or below the space character. A value made of non-breaking spaces, or other Unicode whitespace above that range, still counts as present and is shown as is. I accept this because it matches the plain `trim` semantics used across Java code. The getters are probably plain String accessors, since their results are already assigned to String variables, so passing them to a `String` parameter is safe. A value like "-" from the server is shown as "-", which happens to look like the placeholder, and that is fine.

A test should bind subscriptions whose fields are null, "", "   " and a padded real value. For the first three it should check that each text view shows "-", with the id view showing `member_id_data` formatted with "-". For the padded value it should check the trimmed text. It should also check that tapping the root view still reports the very same `RelatedSubscription` instance to the listener.

@@ -1,9 +1,10 @@
 /*
  * Inflates the related_subscription_item layout for one related subscription and fills its three
- * text fields, putting "-" in place of any null id, name or family relationship. The id is
- * formatted through the member_id_data string resource, while the name and relation are shown as
- * they are. A tap anywhere on the root view reports the bound subscription to the listener given
- * at construction.
+ * text fields, putting "-" in place of any id, name or family relationship that is null, empty or
+ * made only of whitespace. Present values are shown with surrounding whitespace trimmed. The id is
+ * formatted through the member_id_data string resource, while the name and relation are shown
+ * without further formatting. A tap anywhere on the root view reports the bound subscription to
+ * the listener given at construction.
  */
 package com.velsaza.app.profile.member.related_subscriptions.adapter.viewholders;
 
@@ -30,6 +31,11 @@
     private final Context context;
 
     /**
+     * Shown in place of an id, name or relation that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * These four fields are assigned by RelatedSubscriptionViewHolder_ViewBinding and set back to
      * null by its unbind.
      */
@@ -53,9 +59,9 @@
         // The cast relies on only RelatedSubscription items being routed here; any other
         // GenericItem would throw ClassCastException.
         final RelatedSubscription relatedSubscription = (RelatedSubscription)item;
-        String id =( relatedSubscription.getId()!= null) ?  relatedSubscription.getId() : "-";
-        String name = (relatedSubscription.getName()!= null) ? relatedSubscription.getName(): "-";
-        String relation =(relatedSubscription.getFamily_relationship()!= null) ?  relatedSubscription.getFamily_relationship() : "-";
+        String id = displayValue(relatedSubscription.getId());
+        String name = displayValue(relatedSubscription.getName());
+        String relation = displayValue(relatedSubscription.getFamily_relationship());
 
         relatedTvId.setText(context.getResources().getString(R.string.member_id_data, id));
         relatedTvName.setText(name);
@@ -69,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or MISSING_VALUE when the value is null
+     * or holds nothing but whitespace, so a blank field from the server reads the same as an
+     * absent one.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
 }
